The trusted-root finder is only exercised against an XML file. The issuer finder's test also covers a store given as a stream and a store that can't be read, but nothing checks either case for trusted roots. Cases wanted: trusted roots read from a stream keep only the properly signed entries, and pointing the finder at a missing file afterwards gives no roots rather than stale ones. Today the system properties the tests set are cleared only when every assertion passes. They should be cleared after each test, even one that fails.

The file has two tests. The first configures a `CertificateFinderFromXml` three ways: with a file URI, with a `ByteArrayInputStream`, and with the URI of a file that doesn't exist. It checks the issuer lookup, that the second store is read instead of the first finder's certificates, and that an unreadable store gives an empty list. The second test configures a `TrustedCertificateFinderFromXml` only through `file(...)`. It sets `CertStoreUtil.SIGNER_SETTING` to a written signer certificate and expects exactly `CA_CERT` back from five entries.

That leaves a gap. The trusted finder takes its store from the same `ValidationParameters` under the same `HIDDEN_KEY`, so it probably accepts a stream just as the issuer finder does. That path is never tested. The same goes for a finder that has already read a store and is then pointed at a missing file. For trusted roots that second case matters more than for issuers. A finder that keeps returning the roots it read earlier would leave a root trusted after its store is gone.

The cleanup has a weakness of its own. Each test ends with `System.clearProperty(...)` as its last statement. If any `assertEquals` before it fails, `XMLStore.PATH_SETTING` or `CertStoreUtil.SIGNER_SETTING` stays set for whatever test runs next. The header comment says the properties are cleared "at its end so they don't reach other tests". That holds only while everything passes. A third test that sets both properties would make this worse.

I considered a try/finally in each test, but that adds nesting to every test and is easy to forget in the next one. A JUnit `@AfterEach` method that clears both properties runs after every test, whether it passes or fails. Clearing a property that was never set does no harm. With that method in place, the inline clears at the end of the two tests are redundant and go away. The header comment changes to say the properties are cleared after each test, even a failing one, and it gains a sentence about the new third test.

Building a stream is awkward today. The first test writes `"<certStore>" + certificate(other) + "</certStore>"` by hand. That copies the wrapper that `file(...)` already builds with `String.join("\n", aEntries)`. I'll move the wrapper into a static `store(String...)` helper and have `file(...)` write its result. I'll also add a `stream(String...)` helper that returns a `ByteArrayInputStream` over the UTF-8 bytes of that text. The first test's stream becomes `stream(certificate(other))`. Its content is the same apart from the joining newline, which only appears between entries, so with one entry the bytes are identical. Both finders then get exactly the same document shape whether they read it from a file or a stream. The `ByteArrayInputStream` and `StandardCharsets` imports stay in use through the helper. The only new import is `org.junit.jupiter.api.AfterEach`.

The new test mirrors the second one. It writes the same signer certificate (OTHER_KEYS, serial 5) to `signer.cer` in its own temp directory and sets `SIGNER_SETTING` to that path. It then passes the finder a stream of three KANUNI entries for `CA_CERT`, each at signed level 1. The first is signed with OTHER_KEYS' private key, the second with CA_KEYS' private key, and the third has no signature. I leave out the KURUMSAL and wrong-signed-level cases here. The file-based test already covers them. This test is about where the store comes from, not about every rejection rule.

Example: under `root(...)`, every signature's `[0]` holds the SHA-256 of OTHER_KEYS' public key. The CA_KEYS-signed entry names the right key but fails verification, and the unsigned entry has no `signature` attribute. So the expected result is `List.of(Pkix.e(Pkix.CA_CERT))`. That is one element even though `CA_CERT` appears three times, the same as in the file-based test.

The same finder instance is then set up again with the URI of `missing.xml`, and `PATH_SETTING` points at that path as the first test does. The expectation is `List.of()`. This pins down two things at once. An unreadable trusted store doesn't throw, and the finder doesn't fall back to the roots it read from the stream. I reuse the instance on purpose, as the first test does with `second`, because stale state would only show up on an object that has already read something.

Edge cases: both tests create `signer.cer`, but `@TempDir` gives each test a fresh directory, so they don't clash. The new test leaves both properties set when it returns, and relies on the `@AfterEach` method to clear them. Anything that fails in the middle of the test is covered the same way. The trusted finder's behaviour with a stream is inferred from the shared parameter key and still has to be checked against the finder. I expect it matches the issuer finder's handling.

Nothing the existing tests assert changes. The first test still expects `CA_CERT` as `USER_CERT`'s issuer, `other` from the stream, and an empty list for the missing file. The second still expects the one correctly signed root. The only differences are where the XML text is assembled and when the properties are cleared.

@@ -3,8 +3,9 @@
  * CertificateFinderFromXml and TrustedCertificateFinderFromXml, both set up through
  * ValidationParameters. The first test covers issuer lookup, a second store given as a stream, and
  * a store that can't be read. The second test builds trusted-root entries with signatures in the
- * library's ASN.1 layout and expects only the properly signed ones of an accepted level. The
- * system properties set in each test are cleared at its end so they don't reach other tests.
+ * library's ASN.1 layout and expects only the properly signed ones of an accepted level. A third
+ * test reads trusted roots from a stream and then from a store that can't be read. The system
+ * properties a test sets are cleared after it, even when it fails, so they don't reach other tests.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation;
 
@@ -29,6 +30,7 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -93,9 +95,25 @@
         return "<trustedCertificate level=\"" + aLevel + "\" kind=\"1\"" + signature + ">" + base64(aRoot.getEncoded()) + "</trustedCertificate>";
     }
 
+    /** The text of a store holding the given entries, the same for files and streams. */
+    private static String store(String... aEntries) {
+        return "<certStore>" + String.join("\n", aEntries) + "</certStore>";
+    }
+
+    private static ByteArrayInputStream stream(String... aEntries) {
+        return new ByteArrayInputStream(store(aEntries).getBytes(StandardCharsets.UTF_8));
+    }
+
     private String file(String aName, String... aEntries) throws Exception {
         // Returns the file's URI string, the form the finders read as a store location.
-        return Files.writeString(dir.resolve(aName), "<certStore>" + String.join("\n", aEntries) + "</certStore>").toUri().toString();
+        return Files.writeString(dir.resolve(aName), store(aEntries)).toUri().toString();
+    }
+
+    /** Clears the settings a test may have set, also when one of its assertions fails. */
+    @AfterEach
+    void clearSettings() {
+        System.clearProperty(XMLStore.PATH_SETTING);
+        System.clearProperty(CertStoreUtil.SIGNER_SETTING);
     }
 
     @Test
@@ -112,8 +130,7 @@
         CertificateFinderFromXml second = new CertificateFinderFromXml();
         // The same finder class configured with a stream; its result must list only this store's
         // certificate.
-        second.setParameters(new ValidationParameters(Map.of(HIDDEN_KEY, new ByteArrayInputStream(
-                ("<certStore>" + certificate(other) + "</certStore>").getBytes(StandardCharsets.UTF_8)))));
+        second.setParameters(new ValidationParameters(Map.of(HIDDEN_KEY, stream(certificate(other)))));
         assertEquals(List.of(Pkix.e(other)), second.findCertificate());
 
         // a store that can't be read gives none
@@ -123,7 +140,6 @@
         second.setParameters(new ValidationParameters(Map.of(HIDDEN_KEY, dir.resolve("missing.xml").toUri().toString())));
         // An unreadable store gives an empty list rather than an exception.
         assertEquals(List.of(), second.findCertificate());
-        System.clearProperty(XMLStore.PATH_SETTING);
     }
 
     @Test
@@ -150,7 +166,27 @@
         // Exactly one root is returned, CA_CERT, which appears in four entries but is correctly
         // signed in only one.
         assertEquals(List.of(Pkix.e(Pkix.CA_CERT)), finder.findTrustedCertificate());
-        // Cleared so the signer setting doesn't affect other tests.
-        System.clearProperty(CertStoreUtil.SIGNER_SETTING);
+    }
+
+    @Test
+    void trustedRootsComeFromAStreamAndAnUnreadableStoreGivesNone() throws Exception {
+        X509CertificateHolder signer = Pkix.certificate(new X500Name("CN=Depo Imzacisi,O=Norverix,C=TR"), 5, NOW, NOW.plusSeconds(60),
+                Pkix.OTHER_KEYS);
+        System.setProperty(CertStoreUtil.SIGNER_SETTING, Files.write(dir.resolve("signer.cer"), signer.getEncoded()).toString());
+        PrivateKey key = Pkix.OTHER_KEYS.getPrivate();
+        TrustedCertificateFinderFromXml finder = new TrustedCertificateFinderFromXml();
+        // The store given as a stream: of three KANUNI entries, only the one signed by the signer
+        // is returned.
+        finder.setParameters(new ValidationParameters(Map.of(HIDDEN_KEY, stream(
+                root(Pkix.CA_CERT, "KANUNI", 1, key),
+                root(Pkix.CA_CERT, "KANUNI", 1, Pkix.CA_KEYS.getPrivate()), // not the signer's signature
+                root(Pkix.CA_CERT, "KANUNI", 1, null))))); // no signature
+        assertEquals(List.of(Pkix.e(Pkix.CA_CERT)), finder.findTrustedCertificate());
+
+        // The same finder pointed at a file that doesn't exist gives no roots rather than the
+        // ones it read from the stream.
+        System.setProperty(XMLStore.PATH_SETTING, dir.resolve("missing.xml").toString());
+        finder.setParameters(new ValidationParameters(Map.of(HIDDEN_KEY, dir.resolve("missing.xml").toUri().toString())));
+        assertEquals(List.of(), finder.findTrustedCertificate());
     }
 }
